The publish label in the review screen's action bar always reads the same and always works. A user can tap it with an empty grid and go straight to the success screen without attaching anything. They also cannot tell how many of the nine slots are used without counting thumbnails. Publishing should only be possible once the required minimum of items is in the grid, and the label should look unavailable until then. Once something is chosen, the label should show the current count against the limit. The count must stay correct whichever way a selection comes back.

Today the publish label is a plain TextView taken from the action bar's right slot. Its text is set once in initView from R.string.publish, it is coloured with colorPrimary, and the activity is registered as its click listener. In widgetClick, the tv_right case calls ActivityNavigator to open SuccessEvaluationActivity and does nothing else. Nothing connects the label to what is in the grid. With zero items the tap behaves exactly as it does with nine.

The gallery request already has a minimum, minSelectNum(1), and a maximum, maxSelectNum(maxSelectNum). So the screen does have an idea of how many items a review needs. That idea only applies inside the gallery, though. The user can back out of the gallery without choosing anything, or never open it at all. The activity then happily publishes an empty review. The gap is that the activity itself never checks the count.

Selections reach the adapter by two routes. MyResultCallback.onResult replaces the adapter's list through setList and calls notifyDataSetChanged. It only does this while its weak reference to the adapter is still set. onActivityResult handles CHOOSE_REQUEST the same way. The adapter probably also removes items itself, through a delete control on each thumbnail, and reports that with finer notifications. Any count display therefore has to follow every change to the adapter's data, not just the two result paths I can point to.

The obvious approach is to call an update method at the end of onResult and onActivityResult. MyResultCallback is deliberately static and holds only a WeakReference to the adapter, so that the library's reference to the callback does not pin the activity. Reaching the activity from there would mean a second weak reference or loosening that design. It would also still miss removals done inside the adapter. A RecyclerView.AdapterDataObserver registered on the adapter avoids both problems. notifyDataSetChanged fires onChanged, and insert or remove notifications fire onItemRangeInserted or onItemRangeRemoved. I don't follow onItemRangeChanged, because a change notification leaves the count as it is.

I will keep the observer as a final field holding an anonymous class. Each of its three callbacks calls one private method, updatePublishState. In initView it is registered right after recyclerView.setAdapter(adapter), followed by one direct call to updatePublishState so the label is correct before any selection exists. Because that first call now sets the text, the standalone publish.setText(R.string.publish) line goes away, and a comment says where the text now comes from. The setTextColor, setTextSize and setOnClickListener lines stay as they are.

For the minimum, I don't want a bare 1 in the gallery request and another bare 1 in the new check, which could drift apart. The file already has this pattern for the maximum: maxSelectNum is a field passed to both setSelectMax and the gallery, with a comment saying one value governs both. I will add a minSelectNum field set to 1 next to it, and pass it to the gallery's minSelectNum call in place of the literal. The maxSelectNum comment gets a clause noting that it is also shown as the limit in the label.

updatePublishState reads adapter.getData().size(). The item click handler already treats getData() as the list of chosen media and indexes into it by position, so this list should not include the add cell. The label text is the publish string on its own when the count is zero. Otherwise it is the publish string followed by the count and maxSelectNum in parentheses, built with getString(R.string.publish). The label is enabled only when the count is at least minSelectNum. Its alpha is 1f when enabled and 0.4f when disabled, so the state is visible without swapping the colorPrimary tint set earlier.

As an example, the screen first opens with an empty grid. Today the label shows the publish string, and a tap navigates to SuccessEvaluationActivity. With the change, the label shows the same string but is disabled and drawn at 0.4 alpha, and a tap does nothing. Now say the user returns from the gallery with three items. Today the label is unchanged. With the change, setList and notifyDataSetChanged trigger onChanged, the count is 3, 3 is at least 1, and the label shows the publish string followed by (3/9), enabled at full alpha. If the user then deletes all three in the grid, the observer sees the removals and the label goes back to the disabled plain form.

A disabled TextView does not deliver clicks to its listener, so in practice widgetClick will not run for an empty grid. I still want the rule enforced where the navigation happens. widgetClick is public and is reached through whatever dispatch the base class does. So the tv_right case first compares adapter.getData().size() with minSelectNum and breaks out early when the count falls short. That way navigation is gated on the data itself rather than only on view state. The comment above the case currently says tapping opens SuccessEvaluationActivity, and it gets the qualifier. The class header comment, which says the activity moves on when the label is tapped, also gets a sentence about the count and the disabled state.

I also considered unregistering the observer in an onDestroy override. The adapter is referenced strongly only by this activity and its RecyclerView, and weakly by MyResultCallback. So the observer's implicit reference to the activity creates no lifetime longer than the activity's own. Overriding onDestroy would also depend on how BaseActivity declares it, and I would rather not guess. I leave the lifecycle alone.

A subtle point is ordering inside initView. The observer's field initializer runs at construction, but it only calls updatePublishState when the adapter notifies it. Registration happens after both publish and adapter are assigned. The explicit initial call also comes after that. So updatePublishState never runs with either field unset, and it needs no null checks.

The two result paths keep working as before. They still replace the list wholesale, still call notifyDataSetChanged, and still log the same lines. A cancelled gallery still leaves the list alone, and so the label stays unchanged too. The gallery request differs only in reading the minimum from a field whose value is still 1. So the picker behaves exactly as it did.

A test should pin down these cases. With an empty adapter, the publish view is disabled and shows the plain publish text. After setList with three items and notifyDataSetChanged, it is enabled and its text ends in (3/9). After setList with an empty list, it goes back to disabled. Calling widgetClick directly with the tv_right view while the grid is empty must not start SuccessEvaluationActivity. With one item, the same call must start it. A further case can raise minSelectNum to 2 and check that one item leaves the label disabled while showing (1/9).

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to nine photos, videos or audio files for a review, shows them in a
- * four-column grid, previews a tapped item and moves on when the publish label is tapped. initView
+ * four-column grid, previews a tapped item and moves on when the publish label is tapped. The
+ * label shows how many items are chosen and stays disabled until the minimum is reached. initView
  * builds the picker style first, then the grid and its adapter. The add-picture callback opens the
  * PictureSelector gallery seeded with the current selection. Results come back through
  * MyResultCallback or onActivityResult, and each of these replaces the adapter's list as a whole.
@@ -57,9 +58,34 @@
     private GridImageAdapter adapter;
     /**
      * Passed both to the adapter through setSelectMax and to the gallery as maxSelectNum, so this
-     * one value governs both.
+     * one value governs both. It is also shown as the limit in the publish label.
      */
     private int maxSelectNum = 9;
+    /**
+     * Passed to the gallery as minSelectNum and checked before publishing, so the gallery and the
+     * publish label agree on how many items a review needs.
+     */
+    private int minSelectNum = 1;
+    /**
+     * Keeps the publish label in step with the grid. Both result paths end in notifyDataSetChanged,
+     * and the adapter may also report single insertions or removals, so all three are followed.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePublishState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePublishState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePublishState();
+        }
+    };
     /**
      * Gallery theme; it is assigned in initView before any add tap can read it.
      */
@@ -111,7 +137,8 @@
         // The action bar's right-side text serves as the publish button, and its clicks go to this
         // activity as listener.
         publish = (TextView) top_actionbar.findViewById(R.id.tv_right);
-        publish.setText(R.string.publish);
+        // The label text and enabled state are filled in by updatePublishState once the adapter
+        // exists.
         publish.setTextColor(getResources().getColor(R.color.colorPrimary));
         publish.setTextSize(14);
         publish.setOnClickListener(this);
@@ -133,6 +160,8 @@
         adapter = new GridImageAdapter(this, onAddPicClickListener);
         adapter.setSelectMax(maxSelectNum);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(selectionObserver);
+        updatePublishState();
         adapter.setOnItemClickListener((v, position) -> {
             List<LocalMedia> selectList = adapter.getData();
             // Guards against an empty list; position is then used directly as an index into the
@@ -185,13 +214,32 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             // Only the publish label is registered with this listener in initView; tapping it
-            // opens SuccessEvaluationActivity.
+            // opens SuccessEvaluationActivity once at least minSelectNum items are in the grid.
             case R.id.tv_right:
                 //发表评价
+                if (adapter.getData().size() < minSelectNum) {
+                    break;
+                }
                 ActivityNavigator.getInstance().navigate(this, SuccessEvaluationActivity.class);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the number of chosen items against maxSelectNum in the publish label and enables it
+     * only when at least minSelectNum items are in the grid.
+     */
+    private void updatePublishState() {
+        int count = adapter.getData().size();
+        boolean canPublish = count >= minSelectNum;
+        if (count > 0) {
+            publish.setText(getString(R.string.publish) + "(" + count + "/" + maxSelectNum + ")");
+        } else {
+            publish.setText(R.string.publish);
+        }
+        publish.setEnabled(canPublish);
+        publish.setAlpha(canPublish ? 1f : 0.4f);
     }
 
 
@@ -219,7 +267,7 @@
                         .isWithVideoImage(true)// 图片和视频是否可以同选
                         .isMaxSelectEnabledMask(isMaxSelectEnabledMask)// 选择数到了最大阈值列表是否启用蒙层效果
                         .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                        .minSelectNum(1)// 最小选择数量
+                        .minSelectNum(minSelectNum)// 最小选择数量
                         .maxVideoSelectNum(1) // 视频最大选择数量
                         .imageSpanCount(4)// 每行显示个数
                         .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
